The guide loses track of the selected channel. If the selection arrives before the first channel list, no row is ever marked or scrolled to, and when a later list moves that channel, the mark stays on the old row. The marked row should always follow the selected channel, identified by id and category, whichever arrives first. A channel missing from the list should cause no scrolling.

The row position comes from channelSelectionSource with withLatestFrom(channelsSource), so only a selection can trigger a lookup. A selection that arrives before channelsSource has emitted is dropped, and distinctUntilChanged then also swallows a repeat of the same channel, because it sits upstream of withLatestFrom. A new list never triggers a lookup either, so view.setItemSelected keeps whatever position it was last given, even if the rows have shifted.

The position depends on two inputs, so I use combineLatest, which recomputes it when either the selection or the list changes. Replaying the selection once the first list arrives would cure only the startup case and leave the stale row after a refresh. The lookup also has to change: indexOf compares whole items, and a channel in a refreshed list probably differs from the selected object in some other field. The existing distinctUntilChanged already treats id and categoryId as the identity of a channel, so findPosition matches on those two values.

Order matters as well. Today channelsSource is subscribed separately for the lookup and for showChannels, and the lookup is subscribed first. If I only swapped the operator, a position could reach the view before the list it belongs to. I therefore publish the list after observeOn(schedulers.main), subscribe showChannels first and the lookup second, and call connect once both are in place. The lookup then works only with lists that have already been passed to the view. The connection goes through plusAssign like the other subscriptions, so it should be disposed with them.

Suppose the selected channel is announced first, and then a list arrives with that channel at index 3. The present code makes no selection call at all; the new code calls setItemSelected(3) and scrollToPosition(3). If a second list inserts one row above it, the present code makes no further selection call, while the new code sends 4 to both methods. When a list does not contain the channel, a selection today sends -1 to both methods. I keep setItemSelected(-1), so that no old row stays marked, but skip the scroll, since -1 is not a row. Refreshes can now produce -1 too, which makes that guard more important.

A refresh that leaves the channel at the same index must not pull the grid back while someone is browsing, so distinctUntilChanged now applies to the position. That also covers repeated selections of the same channel, which makes the old comparison on the selection unnecessary. A refresh that does move the channel scrolls to its new row, which I accept as the price of keeping the selection in view. Tests should pin down selection before list, list before selection, a shifted row, an unchanged row with no second scroll, a channel whose other fields changed, and a missing channel. They should also check that showChannels comes before the position calls for the same list.

@@ -309,24 +309,31 @@
                         .observeOn(schedulers.main)
                 plusAssign(interactive.subscribeNoErrors { view.setChannelsFocusability(it) })
 
-                // Repeats of the same id and categoryId are dropped. withLatestFrom ignores
-                // selections that arrive before channelsSource has emitted. indexOf finds the
-                // position by equality in the latest list.
-                val channelChanges = channelSelectionSource.distinctUntilChanged { s1, s2 -> (s1.id == s2.id) && (s1.categoryId == s2.categoryId) }
-                        .withLatestFrom(channelsSource, BiFunction { selectedChannel: EpgViewData.Channel, channels: List<EpgViewData> -> channels.indexOf(selectedChannel) })
-                        .observeOn(schedulers.main)
-                plusAssign(channelChanges.subscribeNoErrors {
-                    view.setItemSelected(it)
-                    view.scrollToPosition(it)
-                })
-
-                val channels = channelsSource.observeOn(schedulers.main)
+                // Published so that the view gets each list before the selected row is looked up
+                // in it. No list is delivered until connect is called below.
+                val channels = channelsSource
+                        .observeOn(schedulers.main)
+                        .publish()
                 // The spinner is hidden after every list, so only the first emission changes what
                 // is seen.
                 plusAssign(channels.subscribeNoErrors {
                     view.showChannels(it)
                     view.setChannelsLoadingProgressVisibility(false)
                 })
+
+                // The row is looked up again for every selection and every list, whichever comes
+                // first. An unchanged position is dropped, so a refresh that does not move the
+                // selected channel does not scroll the grid.
+                val channelChanges = Observable.combineLatest(channelSelectionSource, channels, BiFunction { selected: EpgViewData.Channel, shown: List<EpgViewData> -> findPosition(shown, selected) })
+                        .distinctUntilChanged()
+                        .observeOn(schedulers.main)
+                plusAssign(channelChanges.subscribeNoErrors { position ->
+                    view.setItemSelected(position)
+                    if (position >= 0) {
+                        view.scrollToPosition(position)
+                    }
+                })
+                plusAssign(channels.connect())
 
                 // Each interval start is formatted into the label shown above its column.
                 val timeline = timelineSource
@@ -377,6 +384,13 @@
                  * Largest eventTime gap between two center presses that still opens fullscreen.
                  */
                 private const val DOUBLE_CLICK_DELAY = 1000L
+
+                /**
+                 * Index of the channel with the same id and categoryId as [selected], or -1 when
+                 * the list has none. Other fields may differ after a list refresh.
+                 */
+                private fun findPosition(channels: List<EpgViewData>, selected: EpgViewData.Channel): Int =
+                        channels.indexOfFirst { it is EpgViewData.Channel && it.id == selected.id && it.categoryId == selected.categoryId }
             }
         }
     }
